The location picker shows only the first batch of nearby places, at most fifty. In a dense area the place the user wants may never appear, and there is no way to reach it. Scrolling to the end of the list should bring in the following results until none remain, keeping the places already loaded. If a filter is typed, newly arrived matches should show up in it. When the service answers a later request with an error, tell the user, keep the list, and allow another try. The progress bar must not linger when a request cannot be sent.

The nearby search asks for exactly one page. pageNum is a final field fixed at 0 and pageCapacity is 50, and the option built after the location fix passes both straight to searchNearby. Nothing ever asks for page 1, so whatever lies beyond the first fifty matches is unreachable in this screen, however far the user scrolls.

The handling of the answer has the same assumption built in. onGetPoiResult takes the first answer as the only one: a null result or RESULT_NOT_FOUND hides ll_ss, and any success appends its places to pois. Appending already suits paging, because later places simply go behind earlier ones. Hiding the area does not: an empty later page would take away places that are already loaded and usable.

Raising pageCapacity is the obvious smaller alternative. I don't want to rely on it: it only moves the limit, the search service probably caps the size of a page anyway, and every user would pay for a larger first answer even when the right place is near the top. Fetching on demand keeps the first request exactly as it is and costs something only for someone who scrolls to the end.

So pageNum becomes an ordinary counter meaning the page to request next, which is also the number of pages loaded so far. It moves forward only when an answer comes back with NO_ERROR. If a page fails, the counter still points at that page, and the next attempt asks for the same one. Advancing it at the time of the request would be simpler to read but would silently skip fifty places after one network failure.

Two flags go with it. hasMorePages is computed on each success as pageNum < result.getTotalPageNum(), after the counter has advanced. I use my own counter rather than the page index carried in the result, since I would have to check whether that index starts at 0 or 1. loadingPage is set when a request goes out and cleared when the answer arrives, so repeated scrolling at the bottom cannot send the same page twice.

Take an area with 120 matches. Today the request carries page 0, fifty places arrive, and the other seventy are never asked for. With the counter, the first answer sets pageNum to 1, and 1 < 3 keeps paging open; the second makes it 2, and 2 < 3 still holds; the third makes it 3, and 3 < 3 is false. The user ends with all 120 places, and further scrolling sends nothing.

Now take 37 matches. The total is one page, so after the first answer the comparison is 1 < 1, hasMorePages stays false, and the list holds the same 37 places as today. The first request still uses the same keyword, centre, radius and capacity, so a small result set looks the same as before.

The trigger belongs on listview_pos. I react when scrolling comes to rest and the last visible row is the last row of the list. Using onScroll instead would fire on layout passes and many times during one fling, which the loading flag would absorb, but it could also fetch without the user having scrolled at all. The idle state gives one clear event, and dragging again at the bottom gives another, which serves as the retry.

The request itself moves into one private method, used both after the fix and by the scroll listener. It keeps llcent as the centre, so every page belongs to the same ranking around the device even if the user has tapped a place and moved the map in the meantime. Centring later pages on the marker would mix two different searches in one list and produce gaps and repeats.

searchNearby returns a boolean, and the present code ignores it. If the request is not sent, I expect no callback to follow, so the progress bar would stay up for good; with paging, loadingPage would also stay true and block every later attempt. The shared method therefore clears the flag and hides the bar in that case. This is a small visible change for the first request too, and a sensible one.

For answers after the first page, I handle everything other than NO_ERROR before the existing check is reached. RESULT_NOT_FOUND means the total was too optimistic, so paging ends quietly. A null result or any other error shows a short toast and leaves hasMorePages alone, so scrolling down again retries. While pageNum is still 0 the old behaviour stands: null or not found hides ll_ss, and other errors only take the bar away.

The filter needs attention as well. A page can arrive while the user has text in et_search, and the filtered list was built from the places loaded at that moment. After appending, I run the filter again with the current text when it is not blank, using the same trimmed test for emptiness that the text watcher probably applies. Without this, a match from the new page would sit in pois unseen until the user typed another character. It does look at addresses again, so it still has to be checked that places never come back without one.

The places are appended in a runnable posted to the handler, so loadingPage is cleared slightly before the rows appear. If the list settles at the old end in that gap, the next page may be requested a little early. That is harmless: its answer comes later and its runnable is queued later, so the order of places holds. Since the search object now serves several requests, I also release it in onDestroy, behind a null check because the screen can close before any fix creates it.

RenXinSendActivity and RenXinTemplateSendActivity open this screen with an Intent, and nothing about starting it or the returned location changes here. Tests should pin down three successive answers with a total of 3 giving pages 0, 1 and 2 and no fourth request, and a failed page 1 being asked for again as page 1 with ll_ss still visible. They should also cover not found on page 0 still hiding ll_ss, a false from searchNearby leaving the bar hidden, and a typed filter picking up a match that arrives with a later page.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,9 +109,18 @@
 	private final String keyword = "房子";
 	private final int pageCapacity = 50;
 	/**
-	 * Page 0 is the first page of nearby results, holding at most pageCapacity (50) entries.
-	 */
-	private final int pageNum = 0;
+	 * Zero-based page of nearby results to request next, each holding at most pageCapacity (50)
+	 * entries; it equals the number of pages already loaded and advances only on success.
+	 */
+	private int pageNum = 0;
+	/**
+	 * True while a page has been requested and not yet answered, so only one request is open.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Whether the last successful answer reported pages beyond those already loaded.
+	 */
+	private boolean hasMorePages = false;
 	/**
 	 * Stays 0 unless the caller passes a "radius" extra; with 0 the search area is hidden and the
 	 * progress bar is not shown.
@@ -219,6 +229,24 @@
 						.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
 				markerA.setPosition(ll);
+			}
+		});
+
+		listview_pos.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Coming to rest on the last row asks for the next page; after a failed page the
+				// same gesture tries it again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& hasMorePages && !loadingPage
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					searchNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 
@@ -373,18 +401,10 @@
 						public void run() {
 							btn_ok.setVisibility(View.VISIBLE);
 							adapter.notifyDataSetChanged();
-							if(radius != 0)
-								progress.setVisibility(View.VISIBLE);
 							// 搜索附近的房子
 							poiSearch = PoiSearch.newInstance();
 							poiSearch.setOnGetPoiSearchResultListener(PoiLocationMapActivity.this);
-							PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
-							poiNearbySearchOption.keyword(keyword);
-							poiNearbySearchOption.location(llcent);
-							poiNearbySearchOption.radius(radius);
-							poiNearbySearchOption.pageCapacity(pageCapacity);
-							poiNearbySearchOption.pageNum(pageNum);
-							poiSearch.searchNearby(poiNearbySearchOption);
+							searchNextPage();
 						}
 					});
 				}
@@ -406,17 +426,51 @@
 		}
 	}
 
+	/**
+	 * 请求附近位置的下一页
+	 */
+	private void searchNextPage() {
+		loadingPage = true;
+		if(radius != 0)
+			progress.setVisibility(View.VISIBLE);
+		// Every page is centred on the fix, not on the selected entry, so all pages belong to the
+		// same search.
+		PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
+		poiNearbySearchOption.keyword(keyword);
+		poiNearbySearchOption.location(llcent);
+		poiNearbySearchOption.radius(radius);
+		poiNearbySearchOption.pageCapacity(pageCapacity);
+		poiNearbySearchOption.pageNum(pageNum);
+		// When the request is not sent no answer will follow, so the state is reset here.
+		if(!poiSearch.searchNearby(poiNearbySearchOption)){
+			loadingPage = false;
+			progress.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		progress.setVisibility(View.GONE);
-		// A null result or RESULT_NOT_FOUND hides the search area; any other error code besides
-		// NO_ERROR only hides the progress bar.
+		loadingPage = false;
+		// A later page that fails leaves the loaded entries in place; pageNum is unchanged, so
+		// scrolling to the end again retries it unless there is nothing more to find.
+		if(pageNum > 0 && (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)){
+			if(result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)
+				hasMorePages = false;
+			else
+				Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// On the first page a null result or RESULT_NOT_FOUND hides the search area; any other
+		// error code besides NO_ERROR only hides the progress bar.
 		if(result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
 			//未找到数据
 			ll_ss.setVisibility(View.GONE);
             return;
         }
         if(result.error == SearchResult.ERRORNO.NO_ERROR){
+        	pageNum++;
+        	hasMorePages = pageNum < result.getTotalPageNum();
         	if((result != null)&&(result.getAllPoi() != null)&&(result.getAllPoi().size()>0)){
         		// Results are appended on the handler's thread unchecked, so the existing
         		// selection and poiPosition stay valid.
@@ -434,6 +488,11 @@
 							pois.add(bean);
 						}
 						adapter.notifyDataSetChanged();
+						// A filter typed before this page arrived is applied again so that it
+						// covers the new entries.
+						String key = et_search.getText().toString();
+						if(!key.trim().equals(""))
+							searchNeayBy(key);
 					}
 				});
         	}
@@ -507,6 +566,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Still null when the screen closes before a fix has arrived.
+		if(poiSearch != null)
+			poiSearch.destroy();
 		// The MapView lifecycle calls follow the activity's own onDestroy, onResume and onPause.
 		mMapView.onDestroy();
 	}
